Reading a user out of an app token yields only the token's subject. Whatever else the service signs into the same token is thrown away, so code that needs another field has to parse the token again by itself, without the checks made here. Let callers ask for any single claim by its name and get it as text, under the same rules as the subject: a token that is unreadable or expired gives null. A claim that is absent, or that holds a list or an object, should give null too. Reading the subject must keep working exactly as it does now.

Today getUserInfoFromToken gets the claims of a token, compares the expiry with the current time, throws if it has passed, and then returns claims.getSubject(). Every other claim is in hand at that moment and is dropped. Since the claims object never leaves the class through this method, a caller that wants a department or a level has nothing to call and must read the token on its own.

The need is therefore a second way out of the same checked claims, not a second way of checking. The expiry comparison sits inline in getUserInfoFromToken, so adding a reader beside it would mean copying the block. I would rather move it into one private helper, getUnexpiredClaims, which returns the claims or throws, and have both readers call it. That way the subject and any other claim can never end up following different rules about which tokens count.

I considered making the claims object itself public. That would be less code, but it hands callers a library type and leaves each of them to remember the expiry check and the null case. A method that takes a claim name and returns a String fits the way getUserInfoFromToken already behaves, where any failure is logged and comes back as null. Changing what getUserInfoFromToken returns is not an option either: the controller passes it one token and uses the String result as the account, and that has to stay so.

Claim values are not always strings, so the conversion needs a rule. Text, numbers and booleans each have one obvious text form, and I return that. A list or an object does not: its toString is Java's rendering, not the JSON that was in the token, and a caller might start parsing it. Null is the more honest answer there, and the method comment says so. An absent claim also gives null, because none of the instanceof tests accepts a null value.

Take a valid token with subject u100, a claim dept with the value sales, a claim level with the number 3, and a claim roles holding a list. Under the present lines the only thing obtainable is u100. With the new method, asking for dept gives sales, asking for level gives the text 3, and asking for roles or for a name that is not in the token gives null. getUserInfoFromToken still answers u100, since it now returns getSubject() on the claims that the helper lets through.

For a token that has expired or cannot be read, both readers answer null. If the claims come back null, or there is no exp, the helper fails on the expiry lookup or comparison with a NullPointerException, just as the inline lines do, and the surrounding catch logs the message and returns null. If the expiry lies before the current time, the same RuntimeException with the same text is thrown. The comparison remains a strict before, so a token whose exp equals the current instant still passes it.

One cost is worth knowing. The key is fetched again on every call, so a caller that reads the subject and then two other claims causes three fetches. That follows from how the class works today, and I leave it alone, because changing it is a separate decision from offering more claims. The class comment at the top lists which methods build on the claims and how they report failure, so it has to mention the new one as well.

A test should sign a token with a key pair of its own and serve the public half from a local stub. It should pin down the text, number and boolean cases, null for a list, an object and an absent name, and null for an expired token and for one without exp. It should also check that the subject of the valid token comes back unchanged, since that path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * tokens. The base URL comes from ConfigNewUtils under code superApp and key super_app_url. login
  * posts the credentials there, and getPublicKey downloads the RSA public key as PEM text, which
  * stringToPublicKey turns into an RSAPublicKey. getClaimsFromToken fetches that key again on every
- * call and verifies the token with it. isTokenExpired and getUserInfoFromToken build on its result
- * and report any failure as expired or as null.
+ * call and verifies the token with it. isTokenExpired, getUserInfoFromToken and
+ * getClaimValueFromToken build on its result and report any failure as expired or as null; the last
+ * also gives null for a claim that is absent or not a single value.
  */
 package com.drarara.thirdpart.utils;
 
@@ -110,6 +111,19 @@
 		return claims;
 	}
 	/**
+	 * Returns the claims of a token that is still valid. Throws when the token cannot be read, has
+	 * no exp or has expired; the callers catch that and return null.
+	 */
+	private static Claims getUnexpiredClaims(String token) {
+		Claims claims = getClaimsFromToken(token);
+		Date expiration = claims.getExpiration();
+		if (expiration.before(new Date())) {
+			// 抛出异常，token不存在或已失效
+			throw new RuntimeException("token 已经失效");
+		}
+		return claims;
+	}
+	/**
 	 * Null claims or a missing exp cause a NullPointerException that is caught below, so an
 	 * unreadable token counts as expired (true).
 	 */
@@ -130,6 +144,23 @@
 		}
 	}
 	/**
+	 * Reads one named claim of a valid, unexpired token as text. Returns null on any failure, when
+	 * the claim is absent, and when its value is not a string, number or boolean.
+	 */
+	public static String getClaimValueFromToken(String userToken, String claimName) {
+		try {
+			Object value = getUnexpiredClaims(userToken).get(claimName);
+			if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+				return value.toString();
+			}
+			// A list or object has no plain text form, so it is treated like an absent claim.
+			return null;
+		} catch (Throwable e) {
+			log.error(e.getMessage());
+			return null;
+		}
+	}
+	/**
 	 * 超级app 自己生成的token 的解密
 	 * @param userToken
 	 * @return
@@ -138,16 +169,7 @@
 		// Returns the subject claim of a valid, unexpired token, or null on any failure, including
 		// a failed key download or a blank base URL.
 		try {
-			Claims claims = getClaimsFromToken(userToken);
-
-			Date expiration = claims.getExpiration();
-			Date now = new Date();
-			boolean expired = expiration.before(now);
-			if (expired) {
-				// 抛出异常，token不存在或已失效
-				throw new RuntimeException("token 已经失效");
-			}
-			return claims.getSubject() ;
+			return getUnexpiredClaims(userToken).getSubject();
 		} catch (Throwable e) {
 			log.error(e.getMessage());
 			return null;
